When the page map is full, a newly visited page can be dropped the moment it is recorded, because its total is still small beside those of older pages. Light pages opened late may then never show up in the page traffic. Callers should be able to ask that the page just recorded survives this clean-up. Tasks created as they are today must behave as before.

The size check runs straight after the new unit is put into trafficUnits, and the loop then looks for the smallest total across every entry, the new one included. A fresh unit holds only the traffic of a single run, so it is often the smallest. The page is stored and removed within the same pass. If it comes up again later it probably starts from an empty unit once more, so it can lose the comparison each time, however much it uses in sum.

Take maxPageCount 3 with page A at 5000 and page B at 3000, and let page C arrive with 500. Under the present lines the size becomes 3, C has the least traffic, and C is removed, leaving A and B. With the new option on, C is passed over, B is the smallest of the rest, and A and C remain. If C arrives with 4000 instead, B goes in either mode, because C was never the smallest.

I make this a choice on the task and leave the rule itself alone. Keeping the newest page has a price: in the first example B's 3000 is given up to hold on to C's 500. Someone who wants only the heaviest pages is better served by the current behaviour. The one-argument constructor therefore passes false, and a second constructor takes keepCurrentPage. Raising maxPageCount would only put the same loss off until the larger map fills, and evicting before the insert would change the outcome for everybody. Inside the loop I compare the entry's value with trafficUnit2 by identity, which picks out exactly the unit just added without relying on how page names compare.

The awkward case is maxPageCount 1. The first page brings the size to 1, the check fires, and today that page is removed, so the map ends up empty. With the option on there is no other candidate. The present code starts s as an empty string and removes whatever s holds, which would hit a page whose name happens to be empty. I track whether a candidate was found and remove only then. The single page stays, and when the next one arrives the size is 2 and the older one goes, so the map still does not grow without bound. Ties among the remaining pages go to the first one met, since the strict comparison is untouched.

A test should pin down the 5000, 3000 and 500 case in both modes, checking that C is gone by default and B is gone with the option. It should also cover maxPageCount 1 with the option on, over two pages in turn, and once with an empty page name. The comments that describe eviction need to mention the exception, because they would otherwise be wrong for tasks that use it.

@@ -3,7 +3,8 @@
  * PageDetailTrace. run takes a fresh TrafficSnapshot, and only when the total has grown does it
  * work out the total, tx, rx, wifi and mobile deltas against lastSnapshot. It adds these to the
  * page's TrafficUnit, together with a short description of the page's Intent. Once the page map
- * reaches maxPageCount, the unit with the least traffic is evicted. Finally lastSnapshot becomes
+ * reaches maxPageCount, the unit with the least traffic is evicted; the page just added is passed
+ * over in that choice when keepCurrentPage is set. Finally lastSnapshot becomes
  * the new baseline.
  */
 package com.meituan.metrics.traffic.trace;
@@ -24,8 +25,18 @@
 
     public final PageDetailTrace params;
 
+    /**
+     * When true, the page just added is never the one evicted from a full page map.
+     */
+    public final boolean keepCurrentPage;
+
     public PageTrafficTask(PageDetailTrace params) {
+        this(params, false);
+    }
+
+    public PageTrafficTask(PageDetailTrace params, boolean keepCurrentPage) {
         this.params = params;
+        this.keepCurrentPage = keepCurrentPage;
     }
 
     @Override
@@ -62,20 +73,29 @@
                 detail.trafficUnits.put(page, trafficUnit2);
                 // The check runs after the insert, so with maxPageCount 3 the third new page
                 // brings the size to 3 and one page is removed, leaving 2. The page removed can be
-                // the one just added.
+                // the one just added, unless keepCurrentPage is set.
                 if (detail.trafficUnits.size() >= detail.maxPageCount) {
                     String s = "";
                     long n = Long.MAX_VALUE;
+                    boolean found = false;
                     // evict the page with the least traffic
                     for (final Map.Entry<String, PageTrafficTrace$TrafficUnit> entry : detail.trafficUnits.entrySet()) {
+                        if (keepCurrentPage && entry.getValue() == trafficUnit2) {
+                            continue;
+                        }
                         // Strict < means that on a tie the first entry met in iteration order is
                         // the one evicted.
                         if (entry.getValue().total < n) {
                             s = entry.getKey();
                             n = entry.getValue().total;
+                            found = true;
                         }
                     }
-                    detail.trafficUnits.remove(s);
+                    // With maxPageCount 1 and keepCurrentPage set, the page just added can be the
+                    // only one, and then nothing is evicted.
+                    if (found) {
+                        detail.trafficUnits.remove(s);
+                    }
                 }
             }
             // Copies the values into the existing baseline object rather than replacing it.
